Deleting a listing removes whichever row sits at the tapped position when the server answers. If the list is reloaded or changed while the delete is in flight, the wrong house disappears from the screen. The row removed should always be the house that was actually deleted.

Today the delete callback reads the house id at the tapped position and passes both the position and the id to deleteHouse. When the server answers with status 1, deleteHouse calls dataList.remove(position) using the position captured at tap time. Nothing keeps dataList fixed while the request runs. A page-1 reload started earlier by pull-to-refresh or by an edit result can clear and refill the list. A second delete tap can also finish first and shift the rows. Either way, the position no longer points at the house the server deleted.

Take the list [A, B, C] and a delete tapped on B at position 1. If a pending reload replaces the list with [X, A, B, C] before the delete answer arrives, the present code removes A, and B stays on screen until the next refresh. If two deletes on B are sent and both succeed, the second one removes C. If the list has become shorter than the position, remove throws IndexOutOfBoundsException. The catch swallows it and the adapter is never notified. With the change, each success looks for the row whose id equals the deleted houseId and removes only that row. In the first case that is B. In the double-tap case the second answer finds nothing and removes nothing.

I could keep the position and check that the row there still has the same id. That still misses the row whenever it has moved, so a lookup by id is simpler and always correct. Because the position is not used after the tap, deleteHouse takes only the id. It is private, so no other code depends on its signature. The delete callback also refuses a position outside dataList before reading the id, so a stale tap cannot throw.

setResult(RESULT_OK) and notifyDataSetChanged still run on every status-1 answer, so the opening screen is still told that a listing was removed. The request body and endpoint stay the same. A test should pin two things: a delete whose response arrives after a reload removes the matching id, and a success for an id no longer in the list leaves the list unchanged. The javadoc is updated to say the row is matched by id.

@@ -106,7 +106,8 @@
             public void deleteItem(int position) {
                 // The house id is read when the tap happens; the row is removed only after the
                 // server confirms the delete.
-                deleteHouse(position, dataList.get(position).getId());
+                if (position < 0 || position >= dataList.size()) return;
+                deleteHouse(dataList.get(position).getId());
             }
 
             @Override
@@ -123,10 +124,11 @@
     }
 
     /**
-     * Sends a delete for houseId and, on status 1, removes the row at the position captured when
-     * the request was made, without reloading from the server.
+     * Sends a delete for houseId and, on status 1, removes the row whose id matches houseId,
+     * without reloading from the server. The row is looked up when the answer arrives because the
+     * list may have been reloaded or changed while the request was in flight.
      */
-    private void deleteHouse(final int position, String houseId) {
+    private void deleteHouse(final String houseId) {
         RequestManager mRequestmanager = RequestManager.getInstance(this);
         //显示等待框
         mRequestmanager.showDialog(true);
@@ -144,7 +146,12 @@
                             // Marking the result as OK lets the screen that opened this one learn
                             // that a listing was removed.
                             setResult(RESULT_OK);
-                            dataList.remove(position);
+                            for (int i = 0; i < dataList.size(); i++) {
+                                if (TextUtils.equals(dataList.get(i).getId(), houseId)) {
+                                    dataList.remove(i);
+                                    break;
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             // Any status other than 1 keeps the row and shows the generic
